Binding the loading button card fails with unhelpful errors when the layout does not match what the binding expects. A top view that is not a RoundedConstraintLayout, or a child under one of the three ids that has the wrong view type, ends in a bare cast failure that never says which id is at fault. Asking `inflate` to attach with no parent crashes only after inflation, with a plain null dereference. These failures should name the offending id and both the actual and expected types, and a missing parent should be rejected up front. Missing children must still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, for example `(LoadingButton) ViewBindings.findChildViewById(rootView, id)`. The null check that follows covers a missing view and ends in the `NullPointerException` naming the id's resource name. It does nothing for a view that exists under the right id but is the wrong class, say a plain ImageView under `R.id.image`. That case dies at the cast with a ClassCastException whose message names the two classes but not the id. Since the field names already differ from the ids (`actionButton` under `R.id.loadingButton`, `remoteImage` under `R.id.image`), a developer reading such a trace has to work out by hand which lookup failed.

The top view has the same weakness. The constructor call casts `rootView` to RoundedConstraintLayout with no check. A layout whose top is, say, a FrameLayout holding all three children gets through every lookup and then throws a bare cast failure. The contract in the header says the top view must be a RoundedConstraintLayout, but nothing enforces it readably.

In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true. The code still inflates first and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The layout has been inflated for nothing.

For children I keep ClassCastException as the exception type, because that is what callers get today for a mistyped view. Only the message improves. I add a small private generic helper that takes the root, the id, the found view and the expected class. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. The message gives the resource name from `getResources().getResourceName(id)`, the same call the missing-view path uses, along with the actual and expected class names. Each lookup now keeps the result as a plain View, runs the existing null check and `break missingId`, and only then calls the helper. Writing three separate instanceof blocks inline would say the same thing three times, so one helper is the better fit.

Order matters. Today a mistyped child throws at its own cast, before any later child is looked up, so a wrong type at `R.id.loadingButton` wins over a missing `R.id.image`. Checking each view's type right after its own null check keeps exactly that order. For the root I place the check after all three children are found, just before the constructor call, where the cast happens today. A wrong root whose layout also lacks a child therefore still gets the NullPointerException for the missing id, as it does now, and not a new cast error. I considered checking the root first, but that would change which exception wins for such layouts.

For `inflate` I reject `attachToParent` with a null `parent` before inflating, with an IllegalArgumentException that says so. The exception type does change from a message-less NullPointerException to IllegalArgumentException. That is the point: it is a caller error in the arguments, not a broken layout. The existing comment gets reworded so it says the combination is rejected, not merely that it must not happen. Calls that pass a real parent, or `false` with either kind of parent, behave exactly as before.

Here are two examples. First, a root that is a FrameLayout with a LoadingButton, a RemoteImageView and a TextView under the three ids. Today it throws a ClassCastException saying the FrameLayout cannot be cast to RoundedConstraintLayout. Under the new lines it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected " followed by the RoundedConstraintLayout class name. Second, a correct root whose `R.id.image` child is an android.widget.ImageView. Today it throws a cast failure that does not mention the id. Now it reads "View with ID: " plus the resource name of `R.id.image`, then " is a android.widget.ImageView, expected " plus the RemoteImageView class name.

The missing-view path does not change: same label, same `id` tracking, same "Missing required view with ID: " text. The header comment, which says `bind` throws on the first absent child, gets widened to cover mistyped children and the root check so it stays true.

Tests should cover several cases. A correct layout still binds all three fields. Each child in turn, replaced by a view of the wrong type, yields a ClassCastException whose message holds that id's resource name. A wrong-typed earlier child wins over a missing later one. A wrong root with all children present gives the root message. A wrong root with a missing child still gives the NullPointerException. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

Subclasses still pass, because `isInstance` accepts them just as the old casts did.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading button card layout, whose top view must be a RoundedConstraintLayout. inflate
  * builds it and passes the top view to bind, which fetches three required children and throws on
- * the first absent one. bind passes in every field, so the constructor does no lookups of its own.
+ * the first absent or wrongly typed one, naming its id, and rejects a top view of the wrong type.
+ * bind passes in every field, so the constructor does no lookups of its own.
  */
 package app.ui.binding;
 
@@ -51,8 +52,11 @@
   @NonNull
   public static LoadingButtonBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that the inflated card, not the parent, is returned and bound. parent
-    // must be non-null when attachToParent is true.
+    // Attach is false so that the inflated card, not the parent, is returned and bound. A null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loadingButtonCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +72,35 @@
       // actionButton is found under R.id.loadingButton and remoteImage under R.id.image. The field
       // names do not match these ids.
       id = R.id.loadingButton;
-      LoadingButton actionButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      LoadingButton actionButton =
+          requireType(rootView, id, actionButtonView, LoadingButton.class);
 
       id = R.id.image;
-      RemoteImageView remoteImage = (RemoteImageView) ViewBindings.findChildViewById(rootView, id);
-      if (remoteImage == null) {
+      View remoteImageView = ViewBindings.findChildViewById(rootView, id);
+      if (remoteImageView == null) {
         break missingId;
       }
+      RemoteImageView remoteImage =
+          requireType(rootView, id, remoteImageView, RemoteImageView.class);
 
       id = R.id.labelText;
       // Checked last. If the image is also absent, the message names R.id.image because it comes
       // first.
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
+      }
+      TextView labelText = requireType(rootView, id, labelTextView, TextView.class);
+
+      // The top view is checked only once every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RoundedConstraintLayout.class.getName()));
       }
 
       return new LoadingButtonBinding2((RoundedConstraintLayout) rootView, actionButton,
@@ -95,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected type, or throws naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
